When a transfer shown in the progress view ends, the screen hosting the view only gets a final percentage as text. It cannot tell that the transfer is over or whether it succeeded. Let the host optionally be told both, so it can react.

When the end event for the bound transfer arrives, the view writes a last percentage from `info.transfered` and `history.total`, then disposes the subscription. Nothing there hands the outcome on. A host that wants to swap in an "open" button or offer a retry would have to read the label or follow the same events itself, although the view has already matched the event to its transfer.

The text is also a poor signal. With 2048 of 2048 bytes and `arg1` equal to 1 the label reads 100%; with the same bytes and `arg1` equal to 3 it reads 100% too. An optional listener separates the two: the first case delivers `success` as true, the second as false, and the label stays the same in both. I pass a boolean and not the raw code, because the event numbers are best kept inside the view; only 1 counts as success. Changing the label on failure is the other choice, but that would alter what every existing screen displays.

Order matters. The listener may well bind the next transfer to the same view from inside its callback, which assigns a new `disposable`. If I notified first, the `dispose()` after it would cut off that new subscription, so the call comes last. I pass the bound `history` along because the listener belongs to the view and outlives a rebinding, so a reused view can still say which transfer ended.

With no listener set, the end of a transfer behaves as it does now. An end event that arrives while the view is detached is not reported, since detaching cuts the subscription; the listener's comment says so. A test should pin down one call per end event, true for 1 and false for 2 and 3, no failure without a listener, and that rebinding inside the callback leaves the new subscription alive.

@@ -43,6 +43,10 @@
      * Set only when a live subscription was cut off by detaching.
      */
     private boolean resumeOnAttach;
+    /**
+     * Optional, stays set when another transfer is bound.
+     */
+    private OnTransferEndListener transferEndListener;
 
     public NasTransferProgressView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +61,19 @@
         inflate(context, R.layout.view_nas_transfer_progress, this);
         progressTv = findViewById(R.id.progress_tv);
         this.context = context;
+    }
+
+    /**
+     * Told when the bound transfer ends while the view is subscribed. An end that happens while the
+     * view is detached is not reported. success is false if the md5 check failed or the transfer
+     * ended without being reported as successful.
+     */
+    public interface OnTransferEndListener {
+        void onTransferEnd(TransferHistory history, boolean success);
+    }
+
+    public void setOnTransferEndListener(@Nullable OnTransferEndListener listener) {
+        this.transferEndListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -105,6 +122,10 @@
                             // the observer then disposes itself.
                             progressTv.setText((info.transfered * 100 / history.total) + "%");
                             disposable.dispose();
+                            // Last, so the listener may bind another transfer to this view.
+                            if (transferEndListener != null) {
+                                transferEndListener.onTransferEnd(history, eventInfo.arg1 == 1);
+                            }
                             break;
                     }
                 }
